Enemies in this shooter never shoot. The only way they can hurt the player is by flying into them, so a player who stays away from the falling ships can never be hit. We would like an optional mode in which enemies that are fully on screen fire shots downwards at the player. A shot that hits should cost health exactly as a collision does. The mode must be off unless the game turns it on, so existing levels, saved games and tests behave exactly as they do today. A new life should also start without shots already raining down on it.

Today the only danger to the player in step is the overlap test between an enemy and the player inside the enemy loop. When that test passes, the enemy is switched off and playerHit takes 4 of the 12 health. Enemies fall at 1 or 2 pixels a step and leave at y 160 without any cost. A player who keeps to a clear column can therefore finish a level untouched. The game has no way for an enemy to threaten anything but the spot it is passing through. That is the gap: the danger in a level comes only from where rows enter, never from what the enemies do.

I want this as an option, not a change to the rules. The canvas already drives the game through public fields such as autoFire, speedX and paused, so a public boolean enemyFire fits that style. Another parameter on startLevel would break every existing call. The field defaults to false. With it off, every new branch is skipped and a level plays exactly as now, so code that counts lives or checks the player's position keeps its results. Being a field, it can also be flipped between steps, like autoFire.

For the shots themselves I follow the player's bullets. They live in fixed parallel arrays indexed by slot: six slots, enemyShotX, enemyShotY and enemyShotOn, each sized 6. There is no new picture to load. The shot reuses levelImages[0], the bullet picture, which every level already supplies. Adding a new image slot would mean changing what the level loading hands to startLevel, and I don't want to touch that.

The shots move 4 pixels a step, twice the speed of an ordinary enemy, so a shot visibly pulls away from the ship that fired it. Like an enemy, a shot goes off once its y reaches 160. The collision with the player uses the existing overlaps helper, with the shot as the first picture and the player's current picture, levelImages[direction], as the second. It is guarded by controlsEnabled, just as the enemy collision is, so the player stays untouchable during the 20 respawn steps. A hit switches the shot off and calls playerHit. If that ends the game, step returns at once, copying the pattern already used after an enemy collision, so the level-won check cannot run on a finished game.

I move the shots right after the player's bullets and before the row entry. That way a shot that kills the last life stops the step before any enemies are brought in. The firing itself goes inside the enemy loop, after the bullet hits and the player collision have been settled, and just before the enemyLeft check. At that point enemyOn[i] tells me whether the enemy survived this step. A destroyed ship, or one that has just rammed the player, cannot also fire.

The rules for when to fire need care. Firing every step would flood six slots at once, so I tie it to stepCount, which already drives auto-fire and blinking. The condition is (stepCount + i * 8) % 32 == 0. Slot 0 fires on steps 32, 64 and so on. Slot 1 fires on 24, 56 and so on, because 24 + 8 is 32. Slots four apart share a beat, so at most two enemies fire on any one step. Each enemy fires at most once every 32 steps, which is 1.6 seconds at the 50 millisecond frameDelay.

There are three further conditions. The enemy must have enemyY at 0 or more, meaning it is fully in view; a ship still sliding in from its negative start height cannot fire from off screen. controlsEnabled must be true. And enemyFire must be on.

The shot starts at the middle of the enemy's bottom edge. For an enemy 24 wide at x 104 and a bullet 4 wide, x is 104 + (24 − 4) / 2 = 114. If the enemy is 16 high at y 8, y is 8 + 16 = 24. On the next step that shot is at y 28, and on the one after at 32. Under the present lines the same enemy at that spot does nothing: it keeps falling 2 pixels a step until it meets the player or passes 160. With enemyFire off, the new lines behave the same way, because the firing condition fails on its first term.

A new private method, enemyShoot, finds the first free slot. When all six are in flight, the enemy simply holds its fire for that beat and tries again 32 steps later. This mirrors addEnemy, which skips a row when all eight enemy slots are busy. I prefer that to reusing a busy slot the way auto-fire does. Moving a shot that is already falling would make it jump about on screen and look like a bug.

Lost lives need a decision. When health reaches 0, playerHit refills health, calls placePlayer and turns controls off for 20 steps. Shots fired before that could still be falling when control returns, and one could land on the fresh player almost at once. I clear all enemy shots in that branch, before placePlayer, through a small clearEnemyShots helper. Since enemies also do not fire while controlsEnabled is false, the new life always begins with an empty sky. A hit that only lowers health does not clear anything; the other shots keep coming, which is the point.

The same helper runs in startLevel, right after the enemy slots are switched off. Shots left over from a previous level, or from a game that ended mid-volley, therefore never carry into the next one. Shots still in flight when the last enemy dies do not hold the level open. The won check still looks only at rowIndex and enemyLeft, so a level ends as soon as the last enemy is gone, just as now. Any remaining shots are harmless and get cleared at the next start.

draw paints the shots after the enemies and before the player's bullets, using the same levelImages[0] picture. Enemy shots therefore sit over the ships that fired them, and the player and the score bar stay on top. I also rewrite the class comment so it mentions that step lets enemies shoot back when enemyFire is set. I leave the results array and the levelWon call untouched, because the canvas relies on both their length and their order.

A test should pin down several things. With enemyFire left false, the existing play tests pass unchanged. With it set, an enemy parked over the player in view takes health from the player without touching them. Losing a life clears every shot. Enemies above y 0 never fire, and neither do enemies firing during the respawn wait.

@@ -3,9 +3,9 @@
  * health and score out of the stats array, clears every bullet and enemy and calls resume. resume
  * starts a loop that calls step, draw and canvas.repaint once every frameDelay milliseconds. step
  * moves the player inside its bounds, flies the bullets, brings in enemy rows from spriteData,
- * settles hits, and ends the level through canvas.levelWon or the game through canvas.gameOver.
- * draw paints the frame into backGraphics. The public fields are read and written from other
- * threads while the loop runs.
+ * lets the enemies shoot back when enemyFire is set, settles hits, and ends the level through
+ * canvas.levelWon or the game through canvas.gameOver. draw paints the frame into backGraphics.
+ * The public fields are read and written from other threads while the loop runs.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +18,11 @@
 	    public boolean controlsEnabled;
 	    public boolean fireHeld;
 	    public boolean autoFire;
+	    /**
+	     * When true, enemies that are wholly in view shoot down at the player. Off by default, so
+	     * a level plays as before unless the canvas turns it on; it may be changed between steps.
+	     */
+	    public boolean enemyFire;
 	    public int level;
 	    public int lives;
 	    public int health;
@@ -100,6 +105,13 @@
 	    private int[] enemySlot = new int[8];
 	    private int[] enemyHp = new int[8];
 	    boolean[] enemyOn = new boolean[8];
+	    /**
+	     * Six enemy shots, held like the player's bullets. They share the bullet's picture,
+	     * levelImages[0], and fall 4 pixels a step, twice as fast as the ordinary enemies.
+	     */
+	    private int[] enemyShotX = new int[6];
+	    private int[] enemyShotY = new int[6];
+	    private boolean[] enemyShotOn = new boolean[6];
 
 	    public GameState(ToxicTerror midlet, Graphics backGraphics, GameCanvas canvas, Image[] digitImages) {
 	        this.midlet = midlet;
@@ -142,6 +154,8 @@
 	        for (int i = 0; i < 8; i++) {
 	            enemyOn[i] = false;
 	        }
+	        // Shots left from an earlier level or a finished game do not carry over.
+	        clearEnemyShots();
 	        bulletIndex = 0;
 	        fireHeld = false;
 	        placePlayer();
@@ -233,6 +247,28 @@
 	                // A bullet goes off only once it is wholly above the screen.
 	                if (bulletY[i] < -levelImages[0].getHeight()) {
 	                    bulletOn[i] = false;
+	                }
+	            }
+	        }
+	        // Enemy shots move before new rows come in; a shot fired later in this step first
+	        // moves on the next one.
+	        for (int i = 0; i < 6; i++) {
+	            if (!enemyShotOn[i]) {
+	                continue;
+	            }
+	            enemyShotY[i] += 4;
+	            // Like an enemy, a shot that reaches y 160 leaves the screen.
+	            if (enemyShotY[i] >= 160) {
+	                enemyShotOn[i] = false;
+	                continue;
+	            }
+	            // While controls are off after a lost life the shots cannot touch the player either.
+	            if (controlsEnabled && overlaps(enemyShotX[i], enemyShotY[i], levelImages[0], playerX, playerY, levelImages[direction])) {
+	                enemyShotOn[i] = false;
+	                playerHit();
+	                // If playerHit ended the game, nothing else in this step may run.
+	                if (!active) {
+	                    return;
 	                }
 	            }
 	        }
@@ -290,6 +326,12 @@
 	                    return;
 	                }
 	            }
+	            // An enemy fires only once it is wholly in view and never while the player waits
+	            // to start again. Offsetting stepCount by 8 per slot spreads the shots out: slot 0
+	            // fires on steps 32, 64 and so on, slot 1 on steps 24, 56 and so on.
+	            if (enemyFire && enemyOn[i] && controlsEnabled && enemyY[i] >= 0 && (stepCount + i * 8) % 32 == 0) {
+	                enemyShoot(i);
+	            }
 	            if (enemyOn[i]) {
 	                enemyLeft = true;
 	            }
@@ -348,9 +390,34 @@
 	                canvas.gameOver(score);
 	                return;
 	            }
+	            // The shots still falling go too, so the new life starts with a clear field.
+	            clearEnemyShots();
 	            placePlayer();
 	            controlsEnabled = false;
 	            respawnWait = 20;
+	        }
+	    }
+
+	    /**
+	     * Shoots from the middle of enemy i's bottom edge into the first free shot slot. When
+	     * all six are in flight the enemy holds its fire until its next turn.
+	     */
+	    private void enemyShoot(int i) {
+	        Image enemy = enemyImages[enemySlot[i]];
+	        for (int j = 0; j < 6; j++) {
+	            if (!enemyShotOn[j]) {
+	                // An enemy 24 wide and a bullet 4 wide give an offset of (24 - 4) / 2 = 10.
+	                enemyShotX[j] = enemyX[i] + (enemy.getWidth() - levelImages[0].getWidth()) / 2;
+	                enemyShotY[j] = enemyY[i] + enemy.getHeight();
+	                enemyShotOn[j] = true;
+	                return;
+	            }
+	        }
+	    }
+
+	    private void clearEnemyShots() {
+	        for (int i = 0; i < 6; i++) {
+	            enemyShotOn[i] = false;
 	        }
 	    }
 
@@ -380,6 +447,12 @@
 	                backGraphics.drawImage(enemyImages[enemySlot[i]], enemyX[i], enemyY[i], anchor);
 	            }
 	        }
+	        // Enemy shots sit over the enemies that fired them and under the player.
+	        for (int i = 0; i < 6; i++) {
+	            if (enemyShotOn[i]) {
+	                backGraphics.drawImage(levelImages[0], enemyShotX[i], enemyShotY[i], anchor);
+	            }
+	        }
 	        for (int i = 0; i < 7; i++) {
 	            if (bulletOn[i]) {
 	                backGraphics.drawImage(levelImages[0], bulletX[i], bulletY[i], anchor);
